The back and forward history in ActivityUtils is effectively dead. Ordinary navigation through the leftIN_rightOUT helpers records nothing, so back_leftOUT_rightIN_Transition almost always finds an empty back stack and asks to exit. Stale entries are also a problem: they are left behind when the user uses the system back key, and following one restarts the screen already showing.

Screens need a way to navigate that is remembered, so back returns to them. A new navigation should discard forward history, as a browser does. The history should stay bounded. Going home should start a fresh history. Screens also need to be able to ask whether back or forward is possible.

Existing plain helpers must keep behaving as today.

Today the two static stacks hold activity classes, but apart from exitClient clearing them, only the back and forward transitions touch them, and each only moves an entry from one stack to the other. The back stack gains an entry only when forward_leftOUT_rightIN_Transition runs. That needs something on the forward stack, which only a previous back can supply. Nothing ever seeds the cycle. In practice back_leftOUT_rightIN_Transition sees an empty back stack and shows the exit dialog, and forward does nothing at all. MainFragmentActivity calls the back helper, but with this design it can only ever get the confirm-exit dialog.

The obvious fix is to make the existing leftIN_rightOUT_Transition overloads push the current class. I am not doing that. Those helpers are already used for one-way hops, WelcomeActivity among them, and the welcome call's surroundings still have to be checked. If a splash screen's navigation were suddenly remembered, back from the main screen would reopen the splash. Callers rely on the plain helpers leaving history alone, and their comments say so. So recording becomes opt-in. A family of record_leftIN_rightOUT_Transition overloads mirrors the three plain ones: class, class with one string extra, and prepared intent. The plain ones stay untouched except for a comment pointer.

The recording overloads start the target through the plain helper and only then push the current class onto the back stack and clear the forward stack. I order it that way so a startActivity that throws, for example on an unresolvable intent, leaves the history as it was. Clearing forward history on a fresh navigation is browser semantics. Suppose the user goes back from B to A and then opens C from A. The B that was on the forward stack no longer belongs to this path. For the intent overload I remember the current activity's class whatever the intent targets, since that is the screen back should return to. An implicit intent with no component changes nothing about that.

The close variants get recording twins too. There the current activity is finished, so pushing it would make back start a screen the user deliberately left. The existing comment on leftIN_rightOUT_close_Transition already promises that back will not return to it. The recording close variants therefore only clear the forward stack and leave the back stack as it is. Back from the new screen then goes to whatever was remembered before the closed one.

The second real weakness is staleness. This class never sees the system back key. Suppose the user records A→B and then presses the hardware back button. A is showing again, but the back stack still holds [A]. Under the present lines, calling back_leftOUT_rightIN_Transition from A pushes A onto the forward stack and starts a new A on top of the old one, a duplicate of the screen already showing. The same can happen on the forward side. I handle this at pop time with a small popHistory helper. It pops entries until one differs from the current activity's class and returns it, or returns null when the stack runs dry. Entries equal to the current class are discarded, because they can never be a useful destination from here.

Here is a concrete comparison. With back stack [A] while showing B, the present code pushes B to forward, starts A and leaves back empty. The new code starts A and leaves forward [B] and back empty, the same outcome. With back stack [A] while showing A, the present code starts a second A and leaves forward [A]. The new code pops and discards A, finds nothing, and shows the confirm-exit dialog without touching the forward stack. For the forward helper in the same situation, it now does nothing where it used to start a duplicate. Callers will notice both differences, and the task names them.

In both transitions the push onto the opposite stack now happens after startActivity, matching the recording helpers. The old code pushed first. One consequence is honest to note: if startActivity throws, the popped target is already gone from its stack but the current class is not pushed. That is no worse than today, where a throw left both stacks already changed. The overridePendingTransition call stays immediately after startActivity, so its comment about ordering remains true.

Pushing goes through a pushHistory helper that does two things. It skips the push when the top entry is already that class, so tapping a link twice from the same screen is remembered once. It also trims from the bottom when the stack exceeds MAX_HISTORY, which I set to 20. Stack extends Vector, so remove(0) drops the oldest entry, the one at the bottom. Without the cap, a user bouncing between two screens through recorded navigation would grow the static stack forever. Those stacks live for the whole process and hold Class references, so the cap matters. For example, after 21 recorded hops through distinct screens, the back stack holds only the last 20 and the very first screen is forgotten.

Screens also need to know whether back will do anything, so they can hide or disable a back button rather than surprise the user with an exit dialog. canGoBack and canGoForward take the activity and answer whether popHistory would find an entry. They must not mutate the stack, so they use a separate hasHistory that iterates and looks for any entry different from the current class. These two agree with popHistory: if any differing entry exists, popping will eventually reach it. clearHistory empties both stacks. exitClient now calls it instead of clearing the stacks inline, with the same effect and order relative to the kill calls.

to_home_Transition is described as identical to the first plain overload, and it does not clear history. Once recording exists, that is wrong for a home action. Going home from deep in a recorded path and then pressing back would otherwise walk back through screens the user left. After starting cls it now clears both stacks, and its comment says so. None of the known callers use to_home_Transition, so this only changes behaviour for future callers, and the task states it.

The class header and the field comments on the stacks have to be rewritten, because they claim that only forward pushes onto the back stack. The forward stack also gets a comment saying who fills it and that recorded navigation empties it. The back transition's example comment is updated to state the skip rule.

CoreTest calls forward and then back on one activity with fresh stacks. Forward finds nothing and does nothing, and back finds nothing and shows the dialog, exactly as before. Tests should pin down several cases. A recorded A→B then back from B starts A and leaves canGoForward true from A. A new recorded navigation from A clears that forward entry. Back from A with back stack [A] shows the dialog and leaves the forward stack empty. Two recorded navigations from the same screen leave one entry. Twenty-one recorded hops keep twenty entries, oldest dropped. A recorded close navigation does not push the closing class. to_home_Transition leaves canGoBack false.

Everything I call is already in the file or in java.util and the Android classes it imports, so no new imports are needed. Names other files rely on keep their signatures and their behaviour for inputs where the old behaviour made sense.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared instance of helpers that start activities with a slide animation, set window
  * flags, brightness and orientation, show alert dialogs and shut the app down. Two static stacks
- * of activity classes act as back and forward history. Going back pushes the current class onto
- * the forward stack and starts the class popped from the back stack, and going forward does the
- * reverse. exitClient finishes every activity in the public static activityList, clears both
- * stacks and ends the process.
+ * of activity classes act as back and forward history. The record_leftIN_rightOUT_Transition
+ * helpers fill that history: they start the next screen, remember the current class on the back
+ * stack and drop the forward stack, as a browser does after following a link. The plain
+ * leftIN_rightOUT_Transition helpers still leave the history alone. Going back pushes the current
+ * class onto the forward stack and starts the nearest earlier class on the back stack that is not
+ * the current one, and going forward does the reverse. Each stack keeps at most MAX_HISTORY
+ * entries. to_home_Transition starts a fresh history. exitClient finishes every activity in the
+ * public static activityList, clears both stacks and ends the process.
  */
 package com.elraro.core.utils.activity;
 
@@ -35,11 +39,21 @@
 	 */
 	private static ActivityUtils activityUtils = new ActivityUtils();
 	/**
-	 * Classes to return to on back. Only forward_leftOUT_rightIN_Transition pushes here, and only
-	 * back_leftOUT_rightIN_Transition pops.
+	 * Classes to return to on back. The record_leftIN_rightOUT_Transition helpers and
+	 * forward_leftOUT_rightIN_Transition push here, and only back_leftOUT_rightIN_Transition pops.
 	 */
 	private static Stack<Class<?>> activityStackBack = new Stack<Class<?>>();
+	/**
+	 * Classes to go forward to again. back_leftOUT_rightIN_Transition pushes here, and any new
+	 * recorded navigation empties it.
+	 */
 	private static Stack<Class<?>> activityStackForward = new Stack<Class<?>>();
+	/**
+	 * Largest number of entries either history stack holds. Once it is exceeded the oldest entry,
+	 * at the bottom of the stack, is dropped, so endless navigation between screens does not grow
+	 * the history without bound.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Activities that exitClient finishes. It is public and mutable, so callers add and remove
 	 * entries themselves.
@@ -62,6 +76,48 @@
 	private void getMetrics(Activity activity) {
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * Puts cls on top of stack unless it is already the top entry, so repeated navigation from the
+	 * same screen is remembered once. Trims the bottom of the stack down to MAX_HISTORY entries.
+	 */
+	private static void pushHistory(Stack<Class<?>> stack, Class<?> cls) {
+		if (!stack.isEmpty() && stack.peek() == cls) {
+			return;
+		}
+		stack.push(cls);
+		while (stack.size() > MAX_HISTORY) {
+			stack.remove(0);
+		}
+	}
+
+	/**
+	 * Pops entries until one differs from current and returns it, or returns null once the stack
+	 * is empty. Entries equal to current are discarded: they are left over when the user returned
+	 * with the system back key, which this class never sees, and starting them would only open a
+	 * second copy of the screen already showing.
+	 */
+	private static Class<?> popHistory(Stack<Class<?>> stack, Class<?> current) {
+		while (!stack.isEmpty()) {
+			Class<?> cls = stack.pop();
+			if (cls != current) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when popHistory would find an entry, without changing the stack.
+	 */
+	private static boolean hasHistory(Stack<Class<?>> stack, Class<?> current) {
+		for (Class<?> cls : stack) {
+			if (cls != current) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The dialog is built on the activity, which supplies the window, while context is used only
@@ -87,19 +143,21 @@
 	}
 
 	/**
-	 * The current activity is not finished. Example: back stack [A] while showing B: B goes onto
-	 * the forward stack, A is started, and the back stack is left empty. With an empty back stack,
-	 * the user is asked whether to exit instead.
+	 * The current activity is not finished. Example: back stack [A] while showing B: A is started,
+	 * B goes onto the forward stack, and the back stack is left empty. Entries for the class that
+	 * is already showing are skipped, so back stack [A] while showing A counts as empty. With no
+	 * earlier screen left, the user is asked whether to exit instead.
 	 */
 	public void back_leftOUT_rightIN_Transition(Activity activity,
 			Context context) {
-		if (activityStackBack.size() > 0) {
-			activityStackForward.push(activity.getClass());
-			activity.startActivity(new Intent(context, activityStackBack.pop()));
+		Class<?> target = popHistory(activityStackBack, activity.getClass());
+		if (target != null) {
+			activity.startActivity(new Intent(context, target));
 			// overridePendingTransition must come right after startActivity to apply to that
 			// transition.
 			activity.overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
+			pushHistory(activityStackForward, activity.getClass());
 		} else {
 			ConfirmExit(activity,context);
 		}
@@ -114,8 +172,7 @@
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
-		activityStackForward.clear();
-		activityStackBack.clear();
+		clearHistory();
 		// 杀死该应用进程
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		am.killBackgroundProcesses("com.elraro.ppqp");
@@ -124,18 +181,41 @@
 	}
 
 	/**
-	 * Mirror of the back transition. With an empty forward stack it does nothing and shows no
-	 * dialog.
+	 * Mirror of the back transition, skipping entries for the class already showing. With no such
+	 * entry on the forward stack it does nothing and shows no dialog.
 	 */
 	public void forward_leftOUT_rightIN_Transition(Activity activity,
 			Context context) {
-		if (activityStackForward.size() > 0) {
-			activityStackBack.push(activity.getClass());
-			activity.startActivity(new Intent(context, activityStackForward
-					.pop()));
+		Class<?> target = popHistory(activityStackForward, activity.getClass());
+		if (target != null) {
+			activity.startActivity(new Intent(context, target));
 			activity.overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
-		}
+			pushHistory(activityStackBack, activity.getClass());
+		}
+	}
+
+	/**
+	 * Whether back_leftOUT_rightIN_Transition would start an earlier screen from activity rather
+	 * than ask to exit. Lets a screen hide or disable its back control.
+	 */
+	public boolean canGoBack(Activity activity) {
+		return hasHistory(activityStackBack, activity.getClass());
+	}
+
+	/**
+	 * Whether forward_leftOUT_rightIN_Transition would start a screen from activity.
+	 */
+	public boolean canGoForward(Activity activity) {
+		return hasHistory(activityStackForward, activity.getClass());
+	}
+
+	/**
+	 * Forgets all back and forward history, for example after logging out.
+	 */
+	public void clearHistory() {
+		activityStackForward.clear();
+		activityStackBack.clear();
 	}
 
 	/**
@@ -164,7 +244,8 @@
 
 	/**
 	 * Starts cls with the same slide animation the back transition uses, and leaves both history
-	 * stacks untouched.
+	 * stacks untouched. record_leftIN_rightOUT_Transition is the variant that remembers the current
+	 * screen for back.
 	 */
 	public void leftIN_rightOUT_Transition(Activity activity, Context context,
 			Class<?> cls) {
@@ -212,6 +293,54 @@
 		activity.overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 		activity.finish();
+	}
+
+	/**
+	 * Starts cls like the first leftIN_rightOUT_Transition overload and remembers the current
+	 * activity's class, so back_leftOUT_rightIN_Transition from cls returns here. Any forward
+	 * history is dropped, since it belonged to the path the user has just left. The history only
+	 * changes once startActivity has returned.
+	 */
+	public void record_leftIN_rightOUT_Transition(Activity activity,
+			Context context, Class<?> cls) {
+		record_leftIN_rightOUT_Transition(activity, new Intent(context, cls));
+	}
+
+	/**
+	 * Recording variant of the overload that adds one string extra under key.
+	 */
+	public void record_leftIN_rightOUT_Transition(Activity activity,
+			Context context, Class<?> cls, String key, String value) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(key, value);
+		record_leftIN_rightOUT_Transition(activity, intent);
+	}
+
+	/**
+	 * Recording variant for a prepared intent. The current class is remembered whatever the intent
+	 * targets, because it is the screen back should come to.
+	 */
+	public void record_leftIN_rightOUT_Transition(Activity activity, Intent intent) {
+		leftIN_rightOUT_Transition(activity, intent);
+		pushHistory(activityStackBack, activity.getClass());
+		activityStackForward.clear();
+	}
+
+	/**
+	 * Recording variant of leftIN_rightOUT_close_Transition. The current activity is finished, so it
+	 * is not put on the back stack; back from cls goes to whatever was remembered before it. The
+	 * forward history is still dropped.
+	 */
+	public void record_leftIN_rightOUT_close_Transition(Activity activity,
+			Context context, Class<?> cls) {
+		leftIN_rightOUT_close_Transition(activity, context, cls);
+		activityStackForward.clear();
+	}
+
+	public void record_leftIN_rightOUT_close_Transition(Activity activity,
+			Context context, Class<?> cls, String key, String value) {
+		leftIN_rightOUT_close_Transition(activity, context, cls, key, value);
+		activityStackForward.clear();
 	}
 
 	/**
@@ -302,13 +431,14 @@
 	}
 
 	/**
-	 * Identical to the first leftIN_rightOUT_Transition overload, and it does not clear the
-	 * history stacks.
+	 * Starts cls like the first leftIN_rightOUT_Transition overload and then clears both history
+	 * stacks, so home begins a fresh history and back from there asks whether to exit.
 	 */
 	public void to_home_Transition(Activity activity, Context context,
 			Class<?> cls) {
 		activity.startActivity(new Intent(context, cls));
 		activity.overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+		clearHistory();
 	}
 }
